When the widget refreshes, its update loop repeats the same setup for every widget instance. Each pass rebuilds both click PendingIntents and looks up the shared preferences again. It also constructs a dark RemoteViews that is thrown away whenever the light style applies. The per-widget work should be limited to what actually differs between widgets.

For every id in appWidgetIds, onUpdate does the following. It creates a RemoteViews for appwidget_listview_dark. It calls PreferenceManager.getDefaultSharedPreferences, reads "pref_widget_"+widgetId with a default of 0, and creates a second RemoteViews for the light layout when the style is 0. It then builds a launch Intent and a quick-buy Intent and asks PendingIntent.getActivity for each one. Neither intent depends on the widget id. Both use request code 0 and FLAG_IMMUTABLE, so every pass asks the system for the same two tokens. The default style is 0, so on a fresh install the light path is the common one, and there the first RemoteViews is always wasted. With three widgets, all on style 0, one refresh constructs six RemoteViews objects and makes six getActivity round trips. It needs three and two.

I move the preferences lookup and both PendingIntents ahead of the loop and reuse them for every widget. Inside the loop I pick the layout id from the stored style first and construct a single RemoteViews with it. Caching the intents in static fields across calls would also cut the cost. I don't do that because the Context passed in can differ between calls. Computing them once per onUpdate keeps the lifetime obvious. The original comment claimed dark was only the starting choice. That is no longer how the code works, so I rewrite it to state the selection rule directly.

The selection rule itself stays exactly the same. A style of 0 or a missing key gives the light layout, and any other value gives dark. A widget stored with style 1 still gets appwidget_listview_dark, and one with no entry still gets light. The click targets, the remote adapter intent, the empty view and the final super.onUpdate call stay as they are.

One edge case changes. With an empty appWidgetIds array, the preferences and the two PendingIntents are now still created once, where before nothing was created. That is harmless and cheap. TorraTra calls onUpdate directly with the ids it looks up, so that path benefits in the same way. A test should check that style 0 and style 1 widgets get the light and dark layouts, and that both click handlers still open TorraTra and BillEditQuick.

@@ -18,27 +18,29 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// Here we setup the a pending intent to launch our main activity. The launch and quick-buy
+		// PendingIntents are the same for every widget, so they are built once before the loop.
+		Intent launchIntent = new Intent(context, TorraTra.class);
+		// Both PendingIntents use request code 0 and are immutable. Their different target classes
+		// keep them from matching each other.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+		
+		// we set up the click handler so that we can go right into quick-buy
+		Intent quickIntent = new Intent(context, BillEditQuick.class);
+		PendingIntent quickPIntent = PendingIntent.getActivity(context, 0, quickIntent, PendingIntent.FLAG_IMMUTABLE);
+		
 		for(int i=0; i<appWidgetIds.length; i++) {
 
-			// Dark is only the starting choice. A stored style of 0, or no stored style, switches
-			// to the light layout.
-			RemoteViews rm = new RemoteViews(context.getPackageName(), R.layout.appwidget_listview_dark);
-			// check for light/dark theme
+			// check for light/dark theme: a stored style of 0, or no stored style, selects the light
+			// layout, anything else the dark one. The layout is picked first so only one RemoteViews is built.
 			int widgetId = appWidgetIds[i];
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			int style = prefs.getInt("pref_widget_"+widgetId, 0);
-			if(style==0) rm = new RemoteViews(context.getPackageName(), R.layout.appwidget_listview_light);
+			int layoutId = (style==0) ? R.layout.appwidget_listview_light : R.layout.appwidget_listview_dark;
+			RemoteViews rm = new RemoteViews(context.getPackageName(), layoutId);
 			
-			// Here we setup the a pending intent to launch our main activity.
-			Intent launchIntent = new Intent(context, TorraTra.class);
-			// Both PendingIntents use request code 0 and are immutable. Their different target classes
-			// keep them from matching each other.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 			rm.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
-			
-			// we set up the click handler so that we can go right into quick-buy
-			Intent quickIntent = new Intent(context, BillEditQuick.class);
-			PendingIntent quickPIntent = PendingIntent.getActivity(context, 0, quickIntent, PendingIntent.FLAG_IMMUTABLE);
 			rm.setOnClickPendingIntent(R.id.btnAppWidget, quickPIntent);
 			
 			// Here we setup the intent which points to the ListRemoteViewsService which will
